A reply row crashes the whole list when a reply's post time is not a full "yyyy-MM-dd HH:mm" string. Anything shorter than ten characters throws while the row is bound. A timestamp in another shape shows five meaningless characters as the date. The row should still render, with name and contents, and simply leave out the date when it cannot be read.

The time block in bindReply appends three spaces plus reply.postTime.substring(5, 10). It then spreads lightGrayColorSpan and smallTextSpan over that range. The comment above it already admits the weakness: a string shorter than 10 characters throws StringIndexOutOfBoundsException. Because this runs inside bind, which the adapter calls for every visible row, one reply with an odd timestamp takes the list down. The slice is also never checked for content. Any string of ten or more characters is accepted, whatever sits at positions 5 to 9.

Take two inputs. "2015-03-12 08:30" gives "03-12" today and will still give "03-12". "2015-3-2" has length 8, so today it throws. An epoch value like "1426150200" has length 10, so today it shows "   50200" as a date. In the new version both of these rows render without a date suffix. Name, colon and contents stay exactly as now, and so does the userSpan.

I want the reading of the timestamp pulled into a small static helper next to bindReply. It returns the "MM-dd" slice, or null when the string is null, is shorter than ten characters, or does not look like a month and day at those positions. "Looks like" means digits at slice offsets 0, 1, 3 and 4 and a non-digit separator at offset 2. That accepts "2015-03-12T08:30" and "2015/03/12" as well as the documented format, and rejects the epoch case.

I considered catching the exception around the substring, or parsing with a date formatter. Catching only fixes the crash and still shows garbage for long, wrong strings. A formatter would pin one exact pattern and reject timestamps that have a usable month and day but a different time part. The character check stays with the one slice this row actually displays.

In bindReply, the time block only runs when the helper returns a value. So the light gray and small text spans are only set over a range that exists, and no stray three-space suffix is left behind. The userSpan still goes from 0 to builder.length(). When the date is missing it simply ends after the contents, so its comment needs to say "if any". The inline comment on the substring no longer holds and moves into the helper's description. The file header promises the month and day unconditionally, so it needs the same qualification. A test should pin down several things: the documented format still yields "03-12"; a short string, null, and a ten-digit number yield no date; and binding such a reply produces text that ends with the contents.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply row as a single styled TextView: the username, then the contents with emotion
- * codes converted to spans, then the month and day of the post time. Each range is colored with
+ * codes converted to spans, then the month and day of the post time, which is left out when the
+ * timestamp cannot be read. Each range is colored with
  * spans shared from ReplyActivity. LinkMovementMethod is set on the view so clickable spans in the
  * text receive taps. bind stores the Reply as the view's tag_reply tag before building the text.
  */
@@ -26,6 +27,21 @@
         replyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Returns the "MM-dd" part of a "yyyy-MM-dd HH:mm" timestamp, or null when the string is shorter
+    // than 10 characters or has no month and day (two digits, a separator, two digits) at 5..9.
+    private static String toMonthDay(String postTime) {
+        if (postTime == null || postTime.length() < 10) {
+            return null;
+        }
+        String monthDay = postTime.substring(5, 10);
+        if (!Character.isDigit(monthDay.charAt(0)) || !Character.isDigit(monthDay.charAt(1))
+                || Character.isDigit(monthDay.charAt(2))
+                || !Character.isDigit(monthDay.charAt(3)) || !Character.isDigit(monthDay.charAt(4))) {
+            return null;
+        }
+        return monthDay;
+    }
+
     private void bindReply(TextView replyText, Reply reply) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -40,16 +56,17 @@
         builder.append(owner.emotionManager.toSpannable("：" + reply.contents));
         builder.setSpan(owner.grayColorSpan, length, builder.length(), owner.spanFlags);
 
-        // post time as month-day, taken from the timestamp string
-        length = builder.length();
-        // substring(5, 10) of a "yyyy-MM-dd HH:mm" string gives "MM-dd". A string shorter than 10
-        // characters throws StringIndexOutOfBoundsException.
-        builder.append("   " + reply.postTime.substring(5, 10));
-        builder.setSpan(owner.lightGrayColorSpan, length, builder.length(), owner.spanFlags);
-        builder.setSpan(owner.smallTextSpan, length, builder.length(), owner.spanFlags);
+        // post time as month-day, taken from the timestamp string; left out when it cannot be read
+        String monthDay = toMonthDay(reply.postTime);
+        if (monthDay != null) {
+            length = builder.length();
+            builder.append("   " + monthDay);
+            builder.setSpan(owner.lightGrayColorSpan, length, builder.length(), owner.spanFlags);
+            builder.setSpan(owner.smallTextSpan, length, builder.length(), owner.spanFlags);
+        }
 
-        // userSpan covers the whole text, from the name through the time, on top of the color
-        // spans.
+        // userSpan covers the whole text, from the name through the time if any, on top of the
+        // color spans.
         builder.setSpan(owner.userSpan, 0, builder.length(), owner.spanFlags);
 
         replyText.setText(builder);
